`Zone` can only move a value one step up or down at a time. A caller that wants a larger jump, such as a fast increment, has to repeat the call itself. Let callers optionally say how many steps to move in either direction, with the same snapping and clamping as repeated single moves. A count below one should be rejected. Calls that give no count must behave as they do today.

`nextValue` and `prevValue` both take only a value, and the distance they move is fixed. On a multiple of `step` they add or subtract exactly one `step`. Off the grid, `nextValue` goes up to the next multiple and `prevValue` drops the remainder. Nothing lets a caller ask for a longer move, so a jump of ten steps means ten calls, each with its own nullable result to handle.

A caller could try building a second `Zone` with a larger `step`, but that gives a different answer, because the grid is counted from zero. With a step of 1.5, `nextValue` takes 2.0 to 3.0, whereas three steps of 0.5 from 2.0 should reach 3.5. The count therefore has to be separate from the step size. I prefer an optional `steps` parameter on the two existing functions to a pair of new functions, since the on-grid and off-grid branches are the same apart from the distance. I also prefer multiplying to looping inside the functions, because `BigDecimal` multiplication is exact and the cost does not grow with the count.

The subtle part is the off-grid case, where reaching the first multiple has to count as one step. For `nextValue` the distance becomes `step` times `steps`, less the remainder. For `prevValue`, dropping the remainder is the first step, so only `steps - 1` full steps follow. With step 0.5 and wide enough bounds, 2.8 goes up to 3.0 today. With a count of 3 it goes to 4.0, the same as passing through 3.0, 3.5 and 4.0. Downwards, 2.8 gives 2.5 today, and a count of 3 gives 1.5. With a count of 1 both formulas reduce to the present arithmetic.

The clamp in `nextValue` still follows the calculation, so a move that would overshoot `max` is held to `max` before the later handling. One difference from repeated calls remains for a start outside the range: a long move can land inside it where a single step would not. That seems reasonable for a jump, and starts inside the range are the normal case. A count of zero or less has no sensible meaning here; off the grid, zero would even make `nextValue` go down. I reject it with `require`, so the mistake surfaces at the call.

Existing callers pass a single value, for instance when zones are cut around a no-go zone, and the default of 1 keeps those calls compiling with the same results. I add `@JvmOverloads` so that the one-argument form also stays available to any Java code. Tests should pin down that omitting the count equals passing 1, that 2.0 and 2.8 with a count of 3 match three single moves in both directions, that a long move clamps at each bound, and that 0 and negative counts throw `IllegalArgumentException`.

@@ -15,13 +15,20 @@
     val step: BigDecimal
 ) {
 
-    fun nextValue(value: BigDecimal): BigDecimal? {
-        // On a multiple of step, advance one step, e.g. step 0.5: 2.0 → 2.5; otherwise up to the
-        // next multiple, e.g. 2.8 → 3.0.
+    /**
+     * Moves up by the given number of steps. From a value between two multiples of step, reaching
+     * the next multiple counts as the first step. A move past max is clamped to max.
+     */
+    @JvmOverloads
+    fun nextValue(value: BigDecimal, steps: Int = 1): BigDecimal? {
+        require(steps > 0) { "steps must be positive, but was $steps" }
+        val distance = step * steps.toBigDecimal()
+        // On a multiple of step, advance the full distance, e.g. step 0.5: 2.0 → 2.5, or 3.5 for
+        // three steps; otherwise count from the multiple below, e.g. 2.8 → 3.0, or 4.0 for three.
         return if (value.remainder(step).compareTo(BigDecimal.ZERO) == 0) {
-            value + step
+            value + distance
         } else {
-            value + (step - value.remainder(step))
+            value + (distance - value.remainder(step))
         }
             .let {
                 minOf(max, it)
@@ -37,13 +44,19 @@
             }
     }
 
-    fun prevValue(value: BigDecimal): BigDecimal? {
-        // Example with step 0.5: 2.0 steps back to 1.5, while 2.8 drops to 2.5. The result is then
-        // raised to min and rounded down to the step's scale.
+    /**
+     * Moves down by the given number of steps. From a value between two multiples of step,
+     * dropping the remainder counts as the first step. A move past min is clamped to min.
+     */
+    @JvmOverloads
+    fun prevValue(value: BigDecimal, steps: Int = 1): BigDecimal? {
+        require(steps > 0) { "steps must be positive, but was $steps" }
+        // Example with step 0.5: 2.0 steps back to 1.5, while 2.8 drops to 2.5; three steps give
+        // 0.5 and 1.5. The result is then raised to min and rounded down to the step's scale.
         return if (value.remainder(step).compareTo(BigDecimal.ZERO) == 0) {
-            value - step
+            value - step * steps.toBigDecimal()
         } else {
-            value - (value.remainder(step))
+            value - value.remainder(step) - step * (steps - 1).toBigDecimal()
         }
             .let {
                 maxOf(min, it)
